FlowLayout always packs each row against the left padding and puts every child at the top of its row. A layout that wants centred or right-aligned rows, or short children centred beside taller ones, cannot get it, and an android:gravity set in XML is silently ignored. Let the standard gravity values control both: the horizontal part aligns each row within the available width, the vertical part aligns each child within its own row. It should work from XML and be changeable from code. Wrapping must not change, and views that set no gravity must look exactly as today.

The placement code in onLayout runs a single cursor. x starts at getPaddingLeft(), each child is laid out at x plus its left margin and y plus its top margin, and x then advances by the child's full width. When the next child would pass maxRight, x goes back to getPaddingLeft() and y moves down by lineHeight. Nothing in that loop can put a row anywhere but at the left padding, or a child anywhere but at the top of its row. The two-argument constructor only hands attrs to super, so a gravity written in XML has no effect on the children either.

The cause is the order of the work rather than a missing offset. A child is laid out at the moment it is visited, and at that moment the final width and height of its row are unknown, because later children may still join it. Centring needs the row's total width before the first child is placed, and centring a short child needs the height of the tallest one, which may come after it. So the loop has to collect a row first and place it only once the row is closed.

I keep the collecting loop in onLayout and move the placing into a private helper, layoutRow, which receives the index range of the row, its y, its width and height, and the inner width. The loop calls it when a child does not fit, and once more after the loop for the last row, which no later child ever closes. That second call is the easy one to forget: without it the final row, or the only row of a short list, would never be positioned.

Another way would be to leave the existing loop alone and shift the children of a finished row afterwards with offsetLeftAndRight and offsetTopAndBottom. That places everything twice and still needs the row bounds, so it saves nothing. Storing row boundaries during measurement would also work, but it adds state that has to stay in step between two passes. Walking the children again inside layoutRow is cheap and keeps everything local to one layout pass.

For the values I use the platform's Gravity constants instead of inventing a set of modes. They already combine a horizontal and a vertical part, and android:gravity is the attribute a layout author would try first. The constructor can read it through android.R.attr.gravity without a custom attribute declared in resources, which keeps the whole thing inside this class. A setter and a getter cover code that changes alignment at runtime; the setter requests a layout only when the value really differs.

The wrap decision must not move, because the class comment promises that the rows that are measured are the rows that are laid out. The present test is x + cw > maxRight together with x > getPaddingLeft(). I express the same thing with lineWidth, which is x without the left padding, and maxWidth, which is maxRight without it. Both sides lose the same amount, so the comparison gives the same answer for every child. It also reads like the lineWidth > 0 check in onMeasure that the present comment refers to.

Take an inner width of 300 with no padding or margins and children of 120 by 40, 120 by 60 and 100 by 40. Today the first two land at x 0 and 120 with top 0. The third would reach 340, so it starts a new row at x 0 and y 60. With Gravity.CENTER the first row is 240 wide and has 60 to spare, so its children land at 30 and 150. The first child, 40 high in a row of 60, gets top 10 and the second keeps top 0. The last row has 200 to spare, so the third child lands at x 100, still at y 60.

With right and bottom alignment the same children land at 60 and 180 in the first row, where the short one has top 20, and the third lands at 200. With no gravity set, the field holds left and top, neither offset applies, and the positions are 0, 120 and 0 with tops 0, 0 and 60, exactly what the current loop produces.

A row can be wider than the inner width when a single child is too wide, since the wrap check lets such a child keep a row of its own. With a child of 340 in 300 the remaining space would be minus 40, and centring would push the child 20 pixels past the left padding. I clamp the spare space at zero, so such a row still starts at the left padding whatever the gravity is. Vertically no clamp is needed, because the row height is the maximum over the children and no child can exceed it.

Partial and unusual values need a defined meaning. If only a vertical part is given, the horizontal bits match neither the centre nor the right case, so the row stays left; the same holds the other way round, and fill values fall back to left and top. The relative start and end values carry the left and right bits under the horizontal mask, so they act as left and right. That fits a view which places children left to right, and I am not adding mirroring here.

The range passed to layoutRow can contain GONE children, so the helper has to skip them itself, otherwise their stale sizes would push the others along. There is also one visible consequence for existing screens: a layout that already carries android:gravity on this view begins to honour it. AssignmentAdapter looks up its topic list as a FlowLayout from an inflated view, so that layout still has to be checked for such an attribute; if it has none, its rows stay where they are.

A test should lay out the three children above under the default, centre and right-bottom gravity and compare left and top of each. Further cases worth pinning are unequal margins, so that the offset is computed from the size including margins, a GONE child in the middle of a row, a single child wider than the view, and asymmetric padding. One more should call setGravity after a first layout and confirm that a new layout is requested, while setting the same value again requests none.

@@ -3,19 +3,26 @@
  * would pass the inner width, then a new row starts. onMeasure and onLayout use the same wrap
  * rule, with margins counted in each child's size, so the rows that are measured are the rows that
  * are laid out. The layout-params overrides make every child carry MarginLayoutParams, so the
- * casts in both passes hold.
+ * casts in both passes hold. Gravity shifts whole rows sideways and children up or down inside
+ * their row; it is applied only in onLayout and never changes where a row wraps.
  */
 package com.cylalix.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换行。子控件的外边距取自 MarginLayoutParams。
+ * 对齐方式由 android:gravity 或 setGravity 指定，默认左上对齐。
  */
 public class FlowLayout extends ViewGroup {
+
+    // Horizontal part aligns each row, vertical part aligns each child within its row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +30,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Without android:gravity the default of the field stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式（Gravity 常量的组合）：水平部分作用于整行，垂直部分作用于行内的子控件。
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -71,10 +96,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the view's own coordinates, since r and l are in the parent's coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Inner width available to rows; r and l are in the parent's coordinates.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,21 +111,55 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() means the row already holds a child; this matches the lineWidth
-            // > 0 check in onMeasure.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            // lineWidth > 0 means the row already holds a child; this matches the same check in
+            // onMeasure. A row is placed only when it is complete and its size is known.
+            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+                layoutRow(rowStart, i, y, lineWidth, lineHeight, maxWidth);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child is placed at its measured size, inset by its left and top margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             // The row height includes vertical margins, so the next row starts below the tallest
             // child's bottom margin.
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // Places the last row, which the loop never wraps.
+        layoutRow(rowStart, getChildCount(), y, lineWidth, lineHeight, maxWidth);
+    }
+
+    /**
+     * 按对齐方式摆放一行：下标从 start（含）到 end（不含）的子控件。
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+        // Never negative, so a row wider than the view still starts at the left padding.
+        int spare = Math.max(0, maxWidth - rowWidth);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - ch;
+            }
+            // The child is placed at its measured size, inset by its left and top margins.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
